Every section in the report list always shows its full set of options, so a report with several long sections becomes a lot of scrolling, and there is no way to put a finished section aside. Let the user tap a section title to fold its options away and tap again to bring them back. Sections start open. A folded section keeps its choices, still reports them, stays folded when scrolled out and back, and shows beside its title how many options are chosen out of how many. Sections without a title or without options should not fold.

Binding a section today puts response.title into tvTitle, attaches the nested adapter to rvDialogue and fills that adapter if it has no models yet. Nothing in bindHolder reacts to the title or touches the visibility of the nested list, so every section stands at full height for as long as it is on screen. I want the title to act as a switch for the rows beneath it, without disturbing how choices are kept and read.

The key constraint is that the chosen options have no separate store. selectedOptions walks adapter.models, keeps the DislikeOptionItem rows whose isSelected is true and returns their beans. Folding by giving the adapter an empty list would therefore make a folded section report no choices. It would also satisfy the adapter.models.none() check on the next bind, so the rows would be built afresh and the user's ticks would be gone.

So I fold by setting rvDialogue to GONE and leave the adapter alone. The rows stay in the adapter with their selection, selectedOptions needs no new logic, and opening the section is just a return to VISIBLE. The alternative is to keep a second list of items in the model and swap the adapter's contents, but that creates two places to keep in step for no visible gain. I add a comment on selectedOptions because someone might otherwise wonder whether hidden rows are counted.

The open or folded state has to live on the model. A holder can be recycled and bound to another section, so a flag stored there would travel to the wrong one. With isExpanded on the model, every bind re-applies that section's own state, and a section scrolled away while folded comes back folded. It starts as true, so a freshly bound section has the same plain title and visible rows as now until someone taps it.

The holder needs some care because DislikeOptionsListViewHolder is an inner class. Its outer reference is the model that created it, which after recycling need not be the model it is bound to. If the holder read isExpanded or response itself, it could show another section's state. I therefore give it a small showSection function that takes the title and the visibility as arguments, and the model being bound supplies both.

Recycling matters for the tap listener too. A section that can fold installs its own listener on each bind, which replaces whatever the previous section left. A section that cannot fold must actively clear it, otherwise a tap would flip the state of a section no longer shown there and write that section's title into this holder. Passing null to setOnClickListener still marks a view as clickable on Android, so I set isClickable to false afterwards.

Two kinds of section should not fold. With a null or empty title there is nothing sensible to tap, and with null or empty options there is nothing to hide. I take the number of options from response.options, which is what the rows are built from, so the decision does not depend on the adapter having been filled. On the same bind, though, the chosen count does come from the adapter, so showing the section has to be the last step of bindHolder, after the rows exist.

Take a section titled "Content" with five options, two of them chosen. Under the present lines a tap on the title runs nothing set up by bindHolder: the text stays "Content" and all five rows remain. Under the new lines the tap turns isExpanded to false, the text becomes "Content (2/5)", the list is gone, and selectedOptions still returns the same two beans. A second tap restores "Content" and the rows. If nothing is chosen, the folded title reads "Content (0/5)", which at least tells the user that something is tucked away. For a section with a null title, the text is empty and the list stays visible, as it is now.

The count appears only while folded, and that is deliberate. While the section is open the ticks are there to see, and a count would have to be refreshed on every toggle through the shared row listener. While it is folded the user cannot reach the rows, so the number cannot go stale through their taps. A title tap does not call clickListener, because that callback is about rows being toggled and folding changes no choice. The constructor is untouched, so existing construction keeps compiling.

A test should bind a section, choose two rows, tap the title and check the text, the GONE list and unchanged selectedOptions and selectedIds, then rebind to a fresh holder and expect it still folded. It should also bind an untitled section to a holder that previously showed a foldable one and confirm that the title is no longer clickable. On a device I still have to check that the section layout wraps its height, so that hiding the list really closes the gap, and that no screen relies on taps on the title reaching the parent view. Both are probably fine, but they rest on code outside this class.

@@ -3,6 +3,8 @@
  * the response options. The alias and the chosen options and ids are read back from those rows.
  * The nested adapter lives as long as this model, so selections survive rebinding and recycling of
  * the section holder.
+ * Tapping the title collapses or expands the rows. That state also lives in this model, and
+ * collapsing leaves the selections as they are.
  */
 package report
 
@@ -26,6 +28,16 @@
     override fun getViewHolderCreator(): ViewHolderCreator<DislikeOptionsListViewHolder> =
         ViewHolderCreator(::DislikeOptionsListViewHolder)
 
+    // Kept here and not in the holder, so a collapsed section is still collapsed after a rebind.
+    private var isExpanded = true
+
+    private val optionCount: Int
+        get() = response.options?.count() ?: 0
+
+    /** Without a title there is nothing to tap, and without options there is nothing to hide. */
+    private val canCollapse: Boolean
+        get() = !response.title.isNullOrEmpty() && optionCount > 0
+
     private val adapter by lazy {
         ItemAdapter()
     }
@@ -33,6 +45,10 @@
     val alias: String
         get() = response.alias.orEmpty()
 
+    /**
+     * Includes the chosen options of a collapsed section: collapsing hides the nested list but
+     * keeps its rows in the adapter.
+     */
     val selectedOptions: List<DislikeBotOptionBean>
         get() = adapter.models.mapNotNull { model ->
             (model as? DislikeOptionItem)
@@ -58,7 +74,6 @@
     override fun bindHolder(holder: DislikeOptionsListViewHolder) {
         super.bindHolder(holder)
 
-        holder.binding.tvTitle.text = response.title.orEmpty()
         // The same adapter instance is attached to whichever holder this model is bound to.
         holder.binding.rvDialogue.adapter = adapter
 
@@ -68,6 +83,10 @@
                 buildOptionItems()
             )
         }
+
+        // Comes last: the title of a collapsed section counts the selected rows.
+        bindTitleClick(holder)
+        holder.showSection(sectionTitle(), isExpanded)
     }
 
     /**
@@ -83,8 +102,40 @@
         }.orEmpty()
     }
 
+    private fun bindTitleClick(holder: DislikeOptionsListViewHolder) {
+        val titleView = holder.binding.tvTitle
+        if (canCollapse) {
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                holder.showSection(sectionTitle(), isExpanded)
+            }
+        } else {
+            // A recycled holder may still carry the listener of another section.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * The plain title while expanded. While collapsed, the chosen and total counts are added; for
+     * example, "Content" with 2 of 5 options chosen gives "Content (2/5)".
+     */
+    private fun sectionTitle(): String {
+        val title = response.title.orEmpty()
+        return if (isExpanded) title else "$title (${selectedOptions.size}/$optionCount)"
+    }
+
     inner class DislikeOptionsListViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ReportListItemBinding.bind(itemView)
+
+        /**
+         * Takes its values as arguments because the model that created this holder is not always
+         * the one it is bound to.
+         */
+        fun showSection(title: String, rowsVisible: Boolean) {
+            binding.tvTitle.text = title
+            binding.rvDialogue.visibility = if (rowsVisible) View.VISIBLE else View.GONE
+        }
     }
 
 }
